The region picker says nothing about the data it works from. If the loaded region list holds no province, or holds cities or districts whose parent is missing, the wheels are blank or short and the log gives no hint why. Nothing records what a confirmation hands over either, so a wrong address region cannot be traced back to the picker.

Log a summary of the list each time the picker opens, warn about those two data faults, and log the region ids on every confirmation, whichever screen uses the picker. What the picker shows and passes on must not change.

The constructor takes whatever CityUtil.getCity returns, stores it in all, and goes straight on to fill the province wheel. Nothing looks at the list as a whole. Its content decides everything the user sees, so a fault in it only surfaces as a strange-looking wheel, with nothing in the log to separate bad data from a bug in the picker.

Two faults matter most. One is a list with no type 1 region, which leaves nothing to choose at any level. The other is subtler: districts are fetched with children(districts, 3, city.getRegion_id()), so a district whose parent id matches no city is never fetched for any city. It sits in the list and no wheel ever shows it. The same holds for a city whose province is absent.

The obvious spot for a message would be the refill methods, whenever a level comes out empty. I decide against that. The refills follow the wheels, so a single scroll could produce a string of messages. An empty level is also not a fault in itself, since the code deliberately uses -1 as the parent id to get an empty district list. Checking the whole list once, right after loading, gives one answer per opening and finds every orphan, including those under regions the user never scrolls to.

The check needs to know which ids exist one level up. I collect province ids and city ids in two SparseBooleanArray objects, then go through the list again and count cities and districts whose parent id is not among them. Two passes are needed because I don't want to assume that parents come before their children. Calling children for every province and city would give the same information, but it would scan the full list each time, and this runs while the popup is being built. A SparseBooleanArray also takes plain int keys, so it suits these ids without boxing.

For confirmation, the logging belongs in the click handler and not in onSelected. I know of a subclass that overrides onSelected to write its values to a different activity, and a message inside the base method would be lost there. So the handler reads the three selections into locals, logs their ids, and passes the same three objects on in the same order, still after dismiss. I log ids only, not names: they are enough to look a region up, and they keep the readable address out of the log. Both pickers share one tag, so the message alone does not say which screen is open; I accept that.

Take a list with province 2, city 52 under 2, and district 500 whose parent is 53. Today the district wheel is blank for city 52 and nothing is logged. With the check, opening the picker logs "loaded 3 regions, 1 provinces, 1 cities" and warns "regions without a parent in the list: 0 cities, 1 districts". Confirming logs "confirmed province 2, city 52, district 0", where 0 stands for the level with no entries. With an empty list, the summary shows zeros and the only warning is the one about the missing province.

Some limits are worth knowing. The province and city figures count distinct ids, so a duplicated id counts once, while the total counts every entry. A district under an orphaned city is not counted itself, because its direct parent does exist; the warning then names only the city. If the list has cities but no province, both warnings appear, which is correct. A null list would probably fail at the first loop just as it does now, only one call earlier.

A test should pin the orphan count with a child placed before its parent, which must not be counted, and with a parent that is truly missing, which must. It should also check that a complete list gives the summary and no warning, and that a confirmation through an overridden onSelected still logs the ids and receives the same three regions.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
  * 省市区三级选择弹窗（assets/city.json），确定后把选中的地区写给编辑地址页面并通知它（what = 11）
  */
 public class ShowAllCityPopupwindow extends PopupWindow {
+
+    private static final String TAG = "ShowAllCityPopupwindow";
 
     /**
      * The full flat region list. children filters it by region type and parent id.
@@ -52,6 +56,8 @@
         pickerDistrict.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         all = CityUtil.getCity(activity);
+        // Once per window, not on every refill, because the wheels refill while they scroll.
+        logRegions();
         // Type 1 ignores the parent id, so this loads every province.
         children(provinces, 1, 0);
         setPicker(pickerProvince, provinces);
@@ -82,8 +88,14 @@
                 dismiss();
                 // Reads all three wheels after dismiss. The lists still match the wheels because
                 // only updateCities and updateDistricts change them.
-                onSelected(selected(pickerProvince, provinces), selected(pickerCity, cities),
-                        selected(pickerDistrict, districts));
+                City province = selected(pickerProvince, provinces);
+                City city = selected(pickerCity, cities);
+                City district = selected(pickerDistrict, districts);
+                // Logged here and not in onSelected, so that subclasses overriding it are covered
+                // too. An id of 0 stands for a level that has no entries.
+                Log.d(TAG, "confirmed province " + id(province) + ", city " + id(city)
+                        + ", district " + id(district));
+                onSelected(province, city, district);
             }
         });
         setContentView(view);
@@ -142,6 +154,41 @@
         setPicker(pickerDistrict, districts);
     }
 
+    /**
+     * Logs what the region list holds. Warns when it has no province, and when cities or districts
+     * have a parent that is not in the list one level above, because no wheel ever shows them.
+     */
+    private void logRegions() {
+        SparseBooleanArray provinceIds = new SparseBooleanArray();
+        SparseBooleanArray cityIds = new SparseBooleanArray();
+        for (City city : all) {
+            if (city.getRegion_type() == 1) {
+                provinceIds.put(city.getRegion_id(), true);
+            } else if (city.getRegion_type() == 2) {
+                cityIds.put(city.getRegion_id(), true);
+            }
+        }
+        // A second pass, because a parent may come after its children in the list.
+        int lostCities = 0;
+        int lostDistricts = 0;
+        for (City city : all) {
+            if (city.getRegion_type() == 2 && !provinceIds.get(city.getParent_id())) {
+                lostCities++;
+            } else if (city.getRegion_type() == 3 && !cityIds.get(city.getParent_id())) {
+                lostDistricts++;
+            }
+        }
+        Log.d(TAG, "loaded " + all.size() + " regions, " + provinceIds.size() + " provinces, "
+                + cityIds.size() + " cities");
+        if (provinceIds.size() == 0) {
+            Log.w(TAG, "no province in the region list, all wheels are blank");
+        }
+        if (lostCities > 0 || lostDistricts > 0) {
+            Log.w(TAG, "regions without a parent in the list: " + lostCities + " cities, "
+                    + lostDistricts + " districts");
+        }
+    }
+
     /** list 换成 parentId 下 regionType 级的地区 */
     private void children(List<City> list, int regionType, int parentId) {
         list.clear();
